The invite screen decides in two places what name to show on the card: once from the locally cached login info, and again when the server's user info arrives. Each place has its own copy of the "use the username, otherwise the stored phone number" rule. The rule should live in one place so the two paths cannot drift apart. The displayed name must stay exactly as it is today.

Today `setListener` reads the cached `UserInfoBean` from `LoginUtils.getUserInfo` and takes its username. If the username is empty or null, it writes `StringUtils.getPhone(userInfo.getPhone())` into `mine_nickname`; otherwise it writes the username. In `getUserInfo`, the `onNext` callback does the same thing with the username from the server response. Its phone fallback again comes from locally stored login info, fetched a second time through `LoginUtils.getUserInfo(YaoQingActivity.this)` and guarded by a null check. The two blocks express one rule. They differ only in where the username comes from and in the null guard. A comment in `onNext` even has to say it "uses the same fallback as setListener". If someone later changes how the name or phone is shown, they have to remember both copies.

I want one private method that takes the username and the local login info and sets `mine_nickname`. If the username is not empty, it shows the username. Otherwise, if the local info is non-null, it shows the formatted phone. If both are missing, it does nothing. That last case matches `onNext` today, which leaves the text untouched when the cached info is null. In `setListener` the call sits inside `if (userInfo != null)`, so the null branch never matters there. I pass the local info in as a parameter instead of letting the method fetch it itself. That way `setListener` keeps using the bean it already read, and the method stays free of storage access.

One alternative is to have the helper call `LoginUtils.getUserInfo` only when the username is empty, which keeps the lookup lazy. But then `setListener` would read the cached info twice. That is also why I keep the bean as a parameter. The cost on the `onNext` side is that it now reads the cached login info even when the server username is non-empty. That is a local lookup of data the screen already reads on start, so I accept it for the simpler call site. The other duplication in this file, the invite link template repeated in `onNext` and in the share branch of `onClick`, is a separate concern, and I leave it alone here.

Nothing else changes. The title, the click listeners, the Glide avatar load, `user_code`, the QR code and the progress dialog handling all stay as they are. The comment in `setListener` about the empty-username fallback moves onto the new method. The `onNext` comment keeps only the point that the phone comes from local login info rather than from the response.

Some examples. A server username of "alice" shows "alice" before and after. An empty server username with cached info holding phone "13800001234" shows `StringUtils.getPhone("13800001234")` in both versions. An empty server username with no cached info leaves whatever `setListener` set. A test should cover these three cases on the server path, plus the cached path with a null username, and check that `mine_nickname` ends up with identical text in each.

@@ -93,6 +93,18 @@
 
     }
 
+    /**
+     * Shows the username, or the locally stored phone number as formatted by StringUtils.getPhone
+     * when the username is empty or null. Nothing is set if that fallback has no login info.
+     */
+    private void showNickname(String username, UserInfoResult.UserInfoBean localInfo) {
+        if (!TextUtils.isEmpty(username)) {
+            mine_nickname.setText(username);
+        } else if (localInfo != null) {
+            mine_nickname.setText(StringUtils.getPhone(localInfo.getPhone()));
+        }
+    }
+
     @Override
     protected void setListener() {
         // Besides wiring clicks, this sets the title and shows cached user data, so the card is
@@ -104,14 +116,7 @@
 
         UserInfoResult.UserInfoBean userInfo = LoginUtils.getUserInfo(this);
         if (userInfo != null) {
-            String username = userInfo.getUsername();
-            // An empty or null username falls back to the stored phone number as formatted by
-            // StringUtils.getPhone.
-            if (TextUtils.isEmpty(username)) {
-                mine_nickname.setText(StringUtils.getPhone(userInfo.getPhone()));
-            } else {
-                mine_nickname.setText(username);
-            }
+            showNickname(userInfo.getUsername(), userInfo);
             //  真是头像
             RequestOptions requestOptions = new RequestOptions()
                     .fallback(R.mipmap.ic_default_head)
@@ -154,17 +159,10 @@
                 // Only a non-null result with code 200 updates the screen; any other code keeps
                 // the cached values, but the progress dialog is still dismissed.
                 if (result != null && result.getCode() == 200) {
-                    String username = result.getData().getUser().getUsername();
-                    // Uses the same fallback as setListener, taking the phone from locally stored
-                    // login info rather than from this response.
-                    if (TextUtils.isEmpty(username)) {
-                        UserInfoResult.UserInfoBean userInfo = LoginUtils.getUserInfo(YaoQingActivity.this);
-                        if (userInfo != null) {
-                            mine_nickname.setText(StringUtils.getPhone(userInfo.getPhone()));
-                        }
-                    } else {
-                        mine_nickname.setText(username);
-                    }
+                    // The phone fallback comes from locally stored login info rather than from
+                    // this response.
+                    showNickname(result.getData().getUser().getUsername(),
+                            LoginUtils.getUserInfo(YaoQingActivity.this));
                    // user_code is also read by the WeChat share button, which shares nothing
                    // until this response has set it.
                    user_code = result.getData().getUser().getCode();
